The reduced-char-code product wraps silently once it leaves the int range, so callers cannot get the true product of "data_1983". Add a selectable mode that returns that product exactly, leaving the existing wrapped result for value 3 as it is.

Today computeHash has four explicit branches plus a default. Branch 3 multiplies each char code of "data_1983", reduced mod 127, into an int accumulator. The comment there already admits that int multiplication wraps. All nine codes are below 127, so the reduction changes nothing, and the running product passes the int range by the fifth character: 100·97·116·97·95 = 10,368,718,000. The value returned for 3 is therefore only the low 32 bits of the real product. No other mode gives the exact figure.

I want a new selector value, 5, that does the same reduction and multiplication in a long. The full product is 82,709,272,692,144,000, well under Long.MAX_VALUE, so a long holds it exactly and BigInteger is not needed. Changing branch 3 itself to use a long would alter the type and value that existing callers of THREE get, so I leave it alone and add a separate case. I also add a FIVE constant beside the others, matching how ZERO through FOUR name each mode.

The visible difference for callers is that new SeedHashSecond(5) currently falls into the default branch. That returns the char-code sum mod 1024: 100+97+116+97+95+49+57+56+51 = 718, so 718. After the change it returns the Long 82709272692144000. Value 4 and every other int still reach the default sum, and value 3 still returns its wrapped int. Two comments become false and need fixing. The constants' comment must say that 5 has its own branch. The header must speak of six modes rather than five and mention both the wrapped and the exact product. The new branch returns a boxed Long, while branch 3 returns an Integer. computeHash is declared to return Object, so that is fine, but a caller casting to Integer would fail for 5.

A test should check that FIVE.computeHash() equals 82709272692144000L and that THREE.computeHash() is unchanged. It should also check that FOUR and, say, 6 still give 718.

@@ -1,8 +1,8 @@
 /*
- * computeHash, overriding the base class, derives a value from the text "data_1983" in one of five
- * ways chosen by the constructor's int. The five results are a constant, a fold hash, an xor-ed
- * string, a product of reduced char codes, or a char-code sum mod 1024. Nothing is cached, so each
- * call recomputes.
+ * computeHash, overriding the base class, derives a value from the text "data_1983" in one of six
+ * ways chosen by the constructor's int. The six results are a constant, a fold hash, an xor-ed
+ * string, a product of reduced char codes (wrapped to an int, or exact as a long), or a char-code
+ * sum mod 1024. Nothing is cached, so each call recomputes.
  */
 package app.crypto;
 
@@ -12,13 +12,14 @@
 
 public final class SeedHashSecond extends SeedHashBase {
     /**
-     * Values 0 to 3 pick their own branch. FOUR and every other int use the default sum.
+     * Values 0 to 3 and 5 pick their own branch. FOUR and every other int use the default sum.
      */
     public static final SeedHashSecond ZERO = new SeedHashSecond(0);
     public static final SeedHashSecond ONE = new SeedHashSecond(1);
     public static final SeedHashSecond TWO = new SeedHashSecond(2);
     public static final SeedHashSecond THREE = new SeedHashSecond(3);
     public static final SeedHashSecond FOUR = new SeedHashSecond(4);
+    public static final SeedHashSecond FIVE = new SeedHashSecond(5);
     public final int value;
 
     public SeedHashSecond(int value) {
@@ -60,6 +61,14 @@
                 }
                 return product;
             }
+            case 5: {
+                long product = 1L;
+                for (int i = 0; i < 9; i++) {
+                    // Same reduced product as case 3, but a long holds it exactly without wrapping.
+                    product *= "data_1983".charAt(i) % 127;
+                }
+                return product;
+            }
             default: {
                 int sum = 0;
                 for (int i = 0; i < 9; i++) {
